In the cancellation reason dialog, tapping confirm with no reason chosen closes it without telling the user or the caller, so the cancellation looks accepted when nothing happened. The dialog should stay open and briefly ask for a reason. Irregular lists also need handling. If several reasons arrive preselected, none should count as chosen, because today confirm can then never report one. If no list arrives, the extra "其他" entry should still be offered. When two reasons share the same text, the radio marks must still follow the row tapped. A single preselected reason keeps working.

The confirm handler calls dismiss() first and only then looks for a selected reason with singleOrNull. When nothing is selected, singleOrNull returns null, the callback is skipped and the dialog is already gone. The user tapped a button that says confirm, saw the dialog close and has every reason to believe that the reservation is being cancelled. The caller learns nothing either, because skipping the callback looks the same as the cancel button.

The same null also appears in a second case, which the present comment names: more than one reason is selected. The row click handler is meant to prevent this by clearing the old selection before it sets the new one. It finds that old selection with singleOrNull too, though, so when two flags are already true it finds nothing and clears nothing. The list comes from the fragment arguments with whatever flags the caller's objects carry, and nothing checks them on the way in.

Take three reasons A, B and C, where A and B arrive with selected set to true and C with false. Under the present lines both A and B are marked as selected. Tapping C leaves A and B alone and sets C, so three flags are true. Confirm then dismisses and reports nothing, and no further tap can repair the state. With the new lines, the count of selected reasons is 2 when the view is created, so all flags are cleared. Tapping C sets only C, and confirm passes C to the callback.

I clear all flags in that case instead of keeping the first one. Several marks give no hint about which one is meant, and a cancellation reason that the user never chose should not be sent silently. Clearing them leads to the prompt, which is the honest outcome. A list with exactly one preselected reason is not ambiguous, so its flag stays and confirm can report it straight away, as it does today. The flags are cleared on the objects from the arguments, which the click handler already modifies, so this adds no new kind of side effect. It also means that the callback still receives the same object as the row holds.

For confirm itself, I look up the selected reason before deciding whether to dismiss. If there is none, a short Toast asks the user to choose a reason and the dialog stays open. If there is one, dismiss() runs first and the callback second, which keeps the present order for callers. ReasonsDialogAction.kt chains setSelectedCallback onto create, and it needs no change, because the callback keeps its signature and is still called only with a chosen reason.

Disabling confirmTv until a row is selected would be an alternative. It would need a second piece of state to be kept in step with the list, and I would have to check that the layout draws a disabled style, since otherwise the button would simply seem dead. A prompt at the moment of the tap explains what is missing and depends only on the list. The text is Chinese and sits in a constant, which matches the hard-coded "其他" label.

Keeping the dialog open has a consequence for a missing list. Today, if the arguments hold no list, _reasons stays empty and not even the extra entry is added. Under the new confirm rule, that dialog would ask for a reason while offering no row to tap. I therefore treat a missing list as an empty one and always add the extra entry. create always stores a list, so this path is only reached when the dialog is constructed in some other way, but the result should still be usable.

The row click handler has one more weakness, which concerns reasons with equal text. It refreshes rows through _reasons.indexOf(it), and indexOf compares with equals. ReserveCancelReason is probably a data class, in which case two entries with the same text and the same flag are equal and indexOf returns the first of them. This is easy to reach, because the extra entry is added without checking whether the caller's list already contains "其他".

Suppose the caller passes "行程变更" and "其他", so the rows are those two plus the extra "其他" at position 2. The user taps row 2 and then row 0. Under the present lines the second tap clears the flag of row 2, after which that entry equals the one at position 1, so row 1 is refreshed instead. Row 2 keeps its selected icon beside row 0. With the new lines, the handler compares by identity and returns positions 0 and 2, so exactly those rows are redrawn. I leave both "其他" entries in the list, since removing one would change what the caller asked to show.

That logic goes into a small private function that takes the tapped reason, makes it the only selected one and returns the positions whose flag changed. Walking the whole list also means that the handler no longer relies on there being at most one old selection. Tapping the row that is already selected changes no flag, so the function returns an empty list and no row is refreshed. The choice remains in place, which matches the present result without the clear and reset. The comments on the click handler, on the missing list and on the callback describe the old behaviour, so they have to be updated as well.

A test should pin down that confirm with no selection leaves the dialog showing and does not call the callback, and that confirm after a tap dismisses and reports that very object. It should also cover a list with two preselected reasons, a list with a single preselected reason that is confirmed without any tap, and arguments without a list. For duplicate texts, the useful check is that only the row tapped last shows the selected icon after the user moves from one "其他" row to another row.

@@ -4,7 +4,7 @@
  * the fragment arguments, then chain setSelectedCallback. When the view is created, those reasons
  * are copied into _reasons with one extra unselected entry appended. The same list backs both the
  * list adapter and the confirm handler, so selected flags set by row clicks are exactly what
- * confirm reads.
+ * confirm reads. Confirm without a selected reason keeps the dialog open and asks for one.
  */
 package com.zalvaren.sc.widget
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,25 +32,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments
+        // If the arguments hold no list, the extra entry is still added, so there is always a
+        // reason to choose.
+        _reasons = arguments
             ?.getParcelableArrayList<ReserveCancelReason>(KEY_REASON_ARRAY)
-            ?.let {
-                // If the arguments hold no list, _reasons stays empty and the extra entry is not
-                // added.
-                _reasons = it.toMutableList().apply {
-                    add(ReserveCancelReason("其他", false))
-                }
-            }
+            .orEmpty()
+            .toMutableList()
+        // Several preselected reasons do not tell which one is meant, so none of them counts. A
+        // single preselected reason is kept.
+        if (_reasons.count { it.selected } > 1) {
+            _reasons.forEach { it.selected = false }
+        }
+        _reasons.add(ReserveCancelReason("其他", false))
         with(binding) {
             cancelTv.setOnClickListener {
                 dismiss()
             }
             confirmTv.setOnClickListener {
-                dismiss()
-                // singleOrNull yields null when no reason, or more than one, is selected, so the
-                // callback is skipped then.
-                _reasons.singleOrNull { it.selected }?.let {
-                    _callback?.invoke(it)
+                // At most one reason is selected, so null means that none has been chosen yet.
+                val chosen = _reasons.singleOrNull { reason -> reason.selected }
+                if (chosen == null) {
+                    Toast.makeText(it.context, REASON_REQUIRED_HINT, Toast.LENGTH_SHORT).show()
+                } else {
+                    dismiss()
+                    _callback?.invoke(chosen)
                 }
             }
             reasonRv.linear().setup {
@@ -65,16 +71,11 @@
                         else R.drawable.ic_radio_unselected
                     )
                 }
-                // The old selection is cleared before the clicked row is set, keeping at most one
-                // selected; clicking the selected row clears and resets it.
+                // Only rows whose flag changed are redrawn; clicking the selected row changes
+                // nothing.
                 onClick(R.id.itemView) {
-                    _reasons.singleOrNull { it.selected }?.let {
-                        it.selected = false
-                        notifyItemChanged(_reasons.indexOf(it))
-                    }
-                    getModel<ReserveCancelReason>(modelPosition).let {
-                        it.selected = true
-                        notifyItemChanged(_reasons.indexOf(it))
+                    selectOnly(getModel<ReserveCancelReason>(modelPosition)).forEach { position ->
+                        notifyItemChanged(position)
                     }
                 }
             }.models = _reasons
@@ -84,7 +85,8 @@
     private var _reasons: MutableList<ReserveCancelReason>  = mutableListOf()
 
     /**
-     * Stays null until setSelectedCallback is called, in which case confirm only dismisses.
+     * Stays null until setSelectedCallback is called; until then, confirming a selected reason
+     * only dismisses.
      */
     private var _callback: ((ReserveCancelReason) -> Unit)? = null
 
@@ -93,9 +95,27 @@
         return this
     }
 
+    /**
+     * Makes chosen the only selected reason and returns the positions whose flag changed. Entries
+     * are compared by identity, because two reasons may hold the same text.
+     */
+    private fun selectOnly(chosen: ReserveCancelReason): List<Int> {
+        val changed = mutableListOf<Int>()
+        _reasons.forEachIndexed { index, reason ->
+            val selected = reason === chosen
+            if (reason.selected != selected) {
+                reason.selected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     companion object {
 
         private const val KEY_REASON_ARRAY = "reason_array"
+
+        private const val REASON_REQUIRED_HINT = "请选择取消原因"
 
         /**
          * The list goes into the arguments bundle, so it is read back in onViewCreated.
